When the platform's default check refuses a server chain but the same chain passes at the server's UTC time, the connection goes ahead and the only trace is in the log. The app never learns that the device clock probably caused the refusal, so it cannot ask the user to correct it. Let an app that wants this be told, with both times, whenever a chain is accepted that way and the device time lies outside a certificate's validity. A failure in the app's own handling must not break the connection. Which chains are accepted must not change, nor anything for apps that do not ask.

In checkServerTrusted, a CertificateException from the default check is logged and then handed to checkChainAtServerTime together with the chain. That method returns nothing. If it comes back normally the chain is accepted, and checkServerTrusted simply ends. From the outside, a connection that needed the second look at server time is indistinguishable from one that passed straight away.

That loses useful information. The second check exists because the device clock can be wrong, and when it rescues a chain the code has the server time in hand and can read the device time just as easily. An app with those two values could show a message such as "your clock is four years behind". Today the best it can do is have someone read the log. The gap is in reporting, and the validation itself does not need to move.

I want the trust manager to tell the app through a small callback, ClockMismatchListener, passed to a second constructor of ProxyTrustManager. The existing no-argument constructor delegates with null, meaning nobody is listening. HttpHelper builds its trust manager with the no-argument form and passes it to createSocketFactory, so that line keeps compiling and keeps its present behaviour.

I considered a getter for the last observed mismatch. One trust manager serves every connection made through its socket factory, and handshakes can overlap, so a "last" value could describe a different connection from the one the caller has in mind, and somebody would have to poll it. A callback ties the report to the moment it happens and leaves no mutable state behind. Throwing a special exception is no use either, since the chain is accepted and the connection must proceed.

The callback must not fire every time the second check succeeds. The default check can refuse a chain for reasons unrelated to time, and the PKIX validation at server time might still accept it, because the two are not necessarily the same algorithm. Blaming the clock in that case would send the user to the wrong settings page. So before reporting I test the certificates against the device time, and only if at least one falls outside its validity period do I call the listener.

That test is a small loop around checkValidity(Date), which throws CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException, so one catch covers a clock that is behind and a clock that is ahead. It looks only at the certificates the server sent. If the sole expired item were an anchor that the server did not send, nothing would be reported. I accept that: staying silent in a rare case is better than a report resting on a guess.

Take a chain valid from 1 January 2024 to 31 December 2024, a server time of 15 June 2024 at midnight UTC, and a device that believes it is 1 January 2020. The default check refuses the chain as not yet valid, the check at server time accepts it provided it leads to a known anchor, and under the present lines that is the end of it. With the new lines the listener receives 1577836800000 as device time and 1718409600000 as server time, and the chain is accepted exactly as before.

Now keep that chain and server time but set the device to 16 June 2024, and suppose the default check refuses for some reason other than the date. If the second check accepts, the present lines return quietly. The new lines also stay quiet, because every certificate is valid at the device time, so the one-day difference is not what caused the refusal. And if the second check refuses, the original exception still comes out of it, before any reporting code is reached.

To get at the server time I have checkChainAtServerTime return the Date it used, instead of asking LoginManager again afterwards. A second call could give a slightly different value or fail, and the report should carry the very instant the chain was judged at. The return sits inside the try after validate, and the catch still throws cause, so every path either yields a time or raises the same exception as before. The Javadoc gains a sentence on what is returned.

Where the listener is called matters. Inside the try of checkChainAtServerTime, anything it threw would be caught as a Throwable and turned into a refusal of a chain that had just passed. So the call happens in checkServerTrusted, after the accepted result is back. A RuntimeException from the listener is caught there and logged with logThrowable, the same way the neighbouring code records its failures. I do not catch Error, since that signals trouble in the process which this class should not hide.

Two things belong in the listener's documentation because an app author would trip over them. The call arrives on whichever thread is running the check, most likely a network thread, so user interface work has to be posted elsewhere and slow work delays the connection. It can also arrive once per handshake, so an app that shows a dialog has to suppress repeats itself. I keep throttling out of this class because a sensible interval depends on the app. Both values are milliseconds since the epoch, which is how the Date constructor already treats getUtcTime.

Tests should pin the decision and the report separately. With a chain outside its validity at device time but good at server time, the listener is called once with both times and checkServerTrusted returns normally, and it still returns normally when the listener throws an IllegalStateException. With a chain valid at device time that only the second check accepts, there is no call. With a chain both checks refuse, there is no call and the default check's own exception comes out. Finally, a trust manager built without a listener should accept and refuse the same chains. The server time comes from LoginManager, so a test probably needs some way to control that value.

@@ -4,7 +4,9 @@
  * ProxyTrustManager. ProxyTrustManager delegates to the platform default trust manager. When the
  * server chain is rejected, it retries PKIX validation against the same trust anchors, using
  * LoginManager's UTC time instead of the device clock. Passing a ProxyTrustManager to
- * createSocketFactory gives a factory whose server checks use this fallback.
+ * createSocketFactory gives a factory whose server checks use this fallback. A
+ * ClockMismatchListener given to ProxyTrustManager is told when the fallback accepted a chain that
+ * is outside its validity period by the device clock.
  */
 package com.zenroza.requestapi;
 
@@ -63,14 +65,40 @@
     }
 
     /**
+     * Told when a server chain was refused by the default check, accepted at the server's UTC
+     * time, and holds a certificate that is not valid at the device time. The device clock is then
+     * the likely cause of the refusal.
+     */
+    public interface ClockMismatchListener {
+        /**
+         * Called on the thread that runs the check, possibly once for every handshake, so it
+         * should return quickly. The chain is already accepted and stays accepted.
+         *
+         * @param deviceTimeMillis device clock, in milliseconds since the epoch
+         * @param serverTimeMillis server UTC time the chain was accepted at, in the same unit
+         */
+        void onClockMismatch(long deviceTimeMillis, long serverTimeMillis);
+    }
+
+    /**
      * Wraps the platform default trust manager. When the default server check fails, the chain
      * is validated again against the default trust anchors at the server's UTC time.
      */
     public static class ProxyTrustManager implements X509TrustManager {
 
         private X509TrustManager delegate;
+        private final ClockMismatchListener clockMismatchListener;
 
         public ProxyTrustManager() {
+            this(null);
+        }
+
+        /**
+         * @param clockMismatchListener told when a chain is accepted only because the server time
+         *                              was used instead of the device clock; null for no reports
+         */
+        public ProxyTrustManager(ClockMismatchListener clockMismatchListener) {
+            this.clockMismatchListener = clockMismatchListener;
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the system's default trust anchors.
@@ -119,7 +147,8 @@
                 LogUtil.logThrowable(TAG, e2, "checkServerTrusted default");
                 // The fallback either returns normally, which accepts the chain, or rethrows e2
                 // itself.
-                checkChainAtServerTime(x509Certificates, e2);
+                Date serverTime = checkChainAtServerTime(x509Certificates, e2);
+                reportClockMismatch(x509Certificates, serverTime);
             }
 
         }
@@ -129,9 +158,10 @@
          * certificate must be valid at that instant. The chain is then PKIX-validated against the
          * delegate's accepted issuers with revocation checking off. Any Throwable, including a
          * null LoginManager instance, is logged and replaced by the original cause, so callers see
-         * the same exception the default check raised.
-         */
-        private void checkChainAtServerTime(X509Certificate[] x509Certificates, CertificateException cause) throws CertificateException {
+         * the same exception the default check raised. Returns the server time at which the chain
+         * was accepted.
+         */
+        private Date checkChainAtServerTime(X509Certificate[] x509Certificates, CertificateException cause) throws CertificateException {
             try {
                 Date serverTime = new Date(LoginManager.getInstance().getUtcTime());
                 for (X509Certificate certificate : x509Certificates) {
@@ -166,12 +196,46 @@
                 params.setDate(serverTime);
                 CertPath certPath = CertificateFactory.getInstance("X.509").generateCertPath(chain);
                 CertPathValidator.getInstance("PKIX").validate(certPath, params);
+                return serverTime;
             } catch (Throwable e) {
                 LogUtil.logThrowable(TAG, e, "checkServerTrusted custom");
                 throw cause;
             }
         }
 
+        /**
+         * Runs only after the fallback has accepted the chain, and never changes that outcome.
+         */
+        private void reportClockMismatch(X509Certificate[] x509Certificates, Date serverTime) {
+            if (clockMismatchListener == null) {
+                return;
+            }
+            Date deviceTime = new Date();
+            // The default check can also fail for reasons other than time. If every certificate is
+            // valid by the device clock, the clock is not to blame and nothing is reported.
+            if (isValidAt(x509Certificates, deviceTime)) {
+                return;
+            }
+            try {
+                clockMismatchListener.onClockMismatch(deviceTime.getTime(), serverTime.getTime());
+            } catch (RuntimeException e) {
+                // A failing listener must not break a connection that is already accepted.
+                LogUtil.logThrowable(TAG, e, "onClockMismatch");
+            }
+        }
+
+        private boolean isValidAt(X509Certificate[] x509Certificates, Date time) {
+            for (X509Certificate certificate : x509Certificates) {
+                try {
+                    certificate.checkValidity(time);
+                } catch (CertificateException e) {
+                    // Either expired or not yet valid at the given time.
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             // These are the same issuers the fallback turns into trust anchors.
